A page pattern matches only links with exactly as many path segments as the pattern has. A page that can open with or without an id, such as a channel list that may jump to one channel, therefore has to be added twice with the same action.

Please let a pattern mark its last placeholders as optional, written `{id?}`, so that `channels/{id?}` matches both `channels` and `channels/1`. When the link leaves the segment out, a value of that name from the query or the page's extras should still apply. A pattern with a required segment after an optional one should be rejected when the page is added. Patterns without the question mark must behave as before.

The limit comes from the first condition in `match`. It returns null whenever `page.segments.size != segments.size`, so the number of segments in a link has to equal the number in the pattern. A `{placeholder}` can stand for any value, but it can never stand for nothing. A page that makes sense both with and without its last argument needs two `addPage` calls that repeat the same action, and the two can drift apart later.

The spelling `{id?}` is a natural fit, because it keeps the braces the patterns already use and puts the mark on the placeholder it concerns. The present code has no notion of it. It strips only the braces, so `channels/{id?}` is today a two-segment pattern whose argument is called `id?`. A link with the segments `channels` and `1` matches and puts `1` under the key `id?`. `createIdRouteAction` then reads `id`, finds nothing and passes an empty string. A link with only `channels` fails the size check, because 2 is not equal to 1.

With the new lines, the same pattern is parsed into a literal `channels` and an optional placeholder named `id`. Its required count is 1 and its full size is 2, so `accepts` takes links of 1 or 2 segments. For `channels` and `1`, the arguments hold `id` with the value `1`. For `channels` alone, the page matches and `match` puts no `id` of its own into the arguments. A link with three segments is still refused, as it is now.

I considered letting `addPage` expand an optional pattern into several entries, one for each length. That would leave `match` almost untouched, but it would turn one page into several in the `pages` list, and the order of those entries would become one more thing to explain. Comparing the segment count with a range keeps one entry per page and leaves the rule that the first matching page wins as simple as the class comment states it. Another way would be an extra parameter on `addPage` that names the optional placeholders, but then the pattern alone would no longer say what it matches.

Parsing moves to the moment the page is added. At present `match` checks the braces of each segment it reaches, and takes the substring of each placeholder among them, anew for every link. With a third kind of segment, that check would grow and would also be needed for the count. A small `PathSegment` class holds the text, whether it is a placeholder and whether it is optional, and `PageEntry` derives `requiredCount` from those. The loop in `match` is then left with two cases: a placeholder stores its value, and a literal has to equal the link's segment.

Only the last segments can be optional. With something like `a/{x?}/b`, a link of two segments would leave open which pattern segment is missing, and pairing by position would compare `b` with nothing. I reject such a pattern with `require` in the private `addPage`, so the mistake surfaces when the pages are set up and not as a link that quietly goes to the wrong place. Several optional placeholders in a row at the end are fine, and they are filled from left to right. Because of that rule, `zip` is safe in `match`: it stops at the shorter list, which is the link's, and any pattern segment it drops is an optional one.

The arguments are built in a useful order already. The bundle starts as a copy of the page's extras, the query parameters are written over it, and the placeholders come last. If an optional segment is absent, nothing overwrites its name, so an `id` from the query survives, and failing that, an `id` from the extras. This gives the extras a second use as default values at no cost. It deserves a sentence on the `addPage` overload that takes extras, since nobody would guess it from the signature.

`createIdRouteAction` needs no new behaviour, because it already turns a missing `id` into an empty string. Until now that mattered mainly for a page whose pattern has no `id` at all. With `{id?}` it becomes an ordinary case, so I document it there, and a navigation function used with such a page has to cope with an empty id.

For existing callers, the overloads keep their signatures, and the builder calls that the `Deeplink` object and the Java test make still compile. A pattern such as `blocks/{id}` parses to one literal and one required placeholder, so its range is 2 to 2 and it matches exactly what it matched before. The one difference is for a pattern that already has a placeholder name ending in a question mark, whose argument name and matching would change. I think that is unlikely, but the patterns in `Deeplink` should be checked for it.

A test should pin down that `channels/{id?}` runs its action for both lengths, with `id` equal to `1` for the longer link and absent for the shorter one. It should also check that a three-segment link falls to the default action, that a query `id` and an extras `id` each apply when the segment is missing, and that the path value wins when it is present. One more case should expect an `IllegalArgumentException` for `a/{x?}/b`. Order matters as well: a page for `channels/{id?}` added before one for `channels` takes both links.

@@ -11,16 +11,28 @@
  * action with the router and the page's arguments: the path's {placeholders}, the query and the
  * page's own extras. A link that matches no page runs the default action.
  *
+ * The last placeholders of a pattern can be optional, written {name?}: channels/{id?} matches
+ * both channels and channels/1.
+ *
  * The path of an http(s) link is the part after the host; in a link of another scheme
  * (talnemex://channels/1) the host is the path's first segment.
  */
 abstract class DeeplinkBase<R> {
+    /**
+     * The text is a literal segment as it stands, or a placeholder's name without braces and question mark.
+     */
+    private class PathSegment(val text: String, val isPlaceholder: Boolean, val isOptional: Boolean)
+
     private class PageEntry<R>(
-        val segments: List<String>,
+        val segments: List<PathSegment>,
         val extras: Bundle,
         val queryParams: List<Pair<String, String>>,
         val action: (R, Bundle) -> Unit
-    )
+    ) {
+        private val requiredCount = segments.count { !it.isOptional }
+
+        fun accepts(segmentCount: Int) = segmentCount in requiredCount..segments.size
+    }
 
     private val pages = mutableListOf<PageEntry<R>>()
     private var defaultAction: (R, Bundle) -> Unit = { _, _ -> }
@@ -36,13 +48,29 @@
     fun addPage(pattern: String, action: (R, Bundle) -> Unit, queryParams: List<Pair<String, String>> = emptyList()) =
         addPage(pattern, Bundle(), queryParams, action)
 
+    /**
+     * The extras also serve as defaults: an optional placeholder that the link leaves out keeps the
+     * value of that name from the query or, failing that, from the extras.
+     */
     fun addPage(pattern: String, extras: Bundle, action: (R, Bundle) -> Unit) = addPage(pattern, extras, emptyList(), action)
 
     fun addPage(pattern: String, navigate: (R) -> Unit) = addPage(pattern, createRouteAction(navigate))
 
     private fun addPage(pattern: String, extras: Bundle, queryParams: List<Pair<String, String>>, action: (R, Bundle) -> Unit): DeeplinkBase<R> {
-        pages += PageEntry(pattern.split('/').filter { it.isNotEmpty() }, extras, queryParams, action)
+        val segments = pattern.split('/').filter { it.isNotEmpty() }.map { parseSegment(it) }
+        require(segments.dropWhile { !it.isOptional }.all { it.isOptional }) {
+            "Only the last segments of a pattern can be optional: $pattern"
+        }
+        pages += PageEntry(segments, extras, queryParams, action)
         return this
+    }
+
+    private fun parseSegment(segment: String): PathSegment {
+        if (!segment.startsWith("{") || !segment.endsWith("}")) {
+            return PathSegment(segment, isPlaceholder = false, isOptional = false)
+        }
+        val name = segment.substring(1, segment.length - 1)
+        return PathSegment(name.removeSuffix("?"), isPlaceholder = true, isOptional = name.endsWith("?"))
     }
 
     /**
@@ -60,15 +88,16 @@
     }
 
     private fun match(page: PageEntry<R>, segments: List<String>, link: Uri): Bundle? {
-        if (page.segments.size != segments.size || page.queryParams.any { (name, value) -> link.getQueryParameter(name) != value }) {
+        if (!page.accepts(segments.size) || page.queryParams.any { (name, value) -> link.getQueryParameter(name) != value }) {
             return null
         }
         val args = Bundle(page.extras)
         link.queryParameterNames.forEach { args.putString(it, link.getQueryParameter(it)) }
-        page.segments.forEachIndexed { index, segment ->
+        // zip stops at the link's last segment: only optional placeholders can be left over
+        page.segments.zip(segments).forEach { (segment, value) ->
             when {
-                segment.startsWith("{") && segment.endsWith("}") -> args.putString(segment.substring(1, segment.length - 1), segments[index])
-                segment != segments[index] -> return null
+                segment.isPlaceholder -> args.putString(segment.text, value)
+                segment.text != value -> return null
             }
         }
         return args
@@ -83,6 +112,10 @@
         LocalBroadcastManager.getInstance(TvApplication.instance).sendBroadcast(Intent(page).putExtras(args))
     }
 
+    /**
+     * Navigates with the id argument, or with an empty id when there is none, as when the link
+     * leaves out an optional {id?}.
+     */
     protected fun createIdRouteAction(navigate: R.(String) -> Unit): (R, Bundle) -> Unit = { router, args ->
         router.navigate(args.getString("id").orEmpty())
     }
